compressList does not reliably tell its caller that the work is over. With an empty list the completion callback never arrives, so a screen waiting for it waits forever. If the caller clears or changes its list while files are being compressed, completion can be missed or arrive early with files missing. If a file reports again after everything has finished, completion is delivered a second time.

Each call should complete exactly once for the paths it was given, with the successful files in input order. An empty list should complete immediately with no files, and reports after completion should be ignored.

compressList promises one thing: a single callback that says the whole list is done. At the moment that promise rests on finishIfComplete, which runs after every file reports and compares map.size() with list.size(). When the two are equal it builds the list of files and calls listener.onComplete. That comparison is the only thing that decides completion, and there are three ordinary situations in which it gives the wrong answer.

The first is an empty list. finishIfComplete is only reached from the onSuccess and onError callbacks of individual files, and the loop in compressList creates one such callback per path. With paths.size() equal to 0 the loop body never runs, nothing reports, and onComplete is never called. The existing comment even says so. A caller that shows a progress dialog before the call and hides it in onComplete has no way out of that state.

The second is that the list being measured still belongs to the caller. compressList passes paths itself into finishIfComplete, so list.size() is whatever the caller has made of it by the time a file reports, not the number of files that were started. Reusing a selection list, or clearing it right after handing it over, is a natural thing to do, and nothing in the Javadoc warns against it.

Take three paths, a.jpg, b.jpg and c.jpg, and a caller that clears its list straight after the call. The map grows to sizes 1, 2 and 3, while list.size() is 0 each time, so the condition never holds and completion is lost. If the caller instead removes only the last entry and positions 0 and 2 report first, the map holds two entries and the list has size 2. The condition holds too early, the loop looks up keys 0 and 1, finds nothing under 1, and onComplete receives only the result for a.jpg. The third report then makes the map size 3 against 2, so nothing corrects it.

The third is a repeated report. Putting a value under an index that already exists leaves the map size alone, which is harmless while other files are still outstanding. Once all of them have reported, though, the sizes remain equal for good, so any further report passes the same check and calls onComplete again. With a single path that reports success and then an error, the listener first gets one file and then an empty list. Whether the underlying compressors ever do this still has to be checked, but the list code should not depend on their being tidy.

All three come from the same gap: a call to compressList has no state of its own beyond a bare map. It does not remember how many files it started or whether it has already finished. I therefore want a small private class, ListTask, with one instance per call, holding the total, the listener, the results and a completed flag. Its report method takes an index and a file, with null for a failure, and is the only place that decides whether the list is done.

I considered keeping finishIfComplete and passing it a count in place of the list. That would cure the shifting size, but the repeated report would still need a flag that outlives a single callback, and a local boolean cannot be reassigned from inside the anonymous CompressListener. A one-element array would get around that, but a class that names its fields says more clearly what is going on, and it lets both callbacks shrink to a single call.

compressList also takes a copy of paths before doing anything else and uses that copy for the log line, the loop and the total. The total alone would be enough for the completion check, but reading paths.get(i) from the caller's list inside the loop would leave the loop open to the same kind of interference. Copying a list of strings costs nothing next to compressing media. With the copy, the clearing example above has a total of 3 whatever the caller does, and completion comes with the third report, carrying all three results if all succeed.

For the empty list I call onComplete directly with a new empty list and return. This happens before compressList itself returns, so a caller sees the callback during the call. I could post it to a handler to make it always arrive later, but that brings in threading for the sake of a case with no work in it, and the Javadoc can simply state it. One detail matters here: today an empty list never touches the listener, so passing null along with it is harmless. I keep that by checking the listener in this branch only. With a non-empty list a listener is needed as before.

In report, the completed flag is set before the listener is called. The order is deliberate: if onComplete throws, and that exception leads to another report for the same file, the list is already marked as finished and the listener is not entered again. A report that arrives after completion is logged and dropped, so the caller keeps the result it was first given.

Before completion I leave repeated reports as they are: the later value replaces the earlier one under the same index. Letting the first report win would be defensible too, but it would change which file ends up in the result, and nothing about completing exactly once requires that. Failures also work as they do now. A null entry still counts towards the total and is left out when the files are gathered from position 0 upwards, so three paths with a failure in the middle still give the first and third files, in that order.

The callbacks probably all arrive on the main thread, in which case a plain field would do. I still put the check, the map update and the flag inside a synchronized block, because the guarantee of one completion is worth little if it depends on which thread a compressor happens to report from. The listener is called outside the block, so whatever a caller does in onComplete, including starting another list, does not run while the lock is held.

Callers that pass a fixed list holding one photo path see no difference: the total is 1, the first report completes the list, and onComplete gets that file. The signatures of compressList and CompressListListener stay the same. The header text and the Javadoc need to follow, since they describe finishIfComplete and say nothing about empty lists, about the copy or about how often onComplete is called.

Tests should pin down the cases that fail now. An empty list must give exactly one onComplete with an empty result by the time compressList returns. A mutable list cleared immediately after the call must still give one onComplete, with every successful file in input order. The repeated report is harder to provoke from outside because ListTask is private; a substitute compressor that reports twice would show it. A list with one failing file is worth keeping alongside these, to confirm that failures count towards completion without appearing in the result.

@@ -2,8 +2,9 @@
  * Compresses local media files into the app's cache directory, sending images to Luban and
  * everything else to VideoCompressor as MP4. compressFile handles one path and forwards start,
  * progress, success and error to a CompressListener. compressList starts compressFile for every
- * path and collects the results in a map keyed by position. finishIfComplete then fires the list
- * listener once every position has an entry, passing the successful files in input order.
+ * path in a copy of the given list and reports each result to a ListTask, which keeps them by
+ * position. When every position has reported, ListTask fires the list listener a single time,
+ * passing the successful files in input order. An empty list completes at once with no files.
  */
 package com.brivitro.framework.compress;
 
@@ -37,27 +38,6 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth != -1;
-    }
-
-    //检测是否完成所有文件的压缩
-    private static void finishIfComplete(Map<Integer, File> map, List<String> list, CompressListListener listener) {
-        // Each index adds one entry, a File on success or null on failure, and a repeated report
-        // for the same index overwrites rather than adds. The sizes therefore match only once
-        // every file has reported. For example, with three paths where index 1 fails, the map ends
-        // as {0:a, 1:null, 2:c} and onComplete receives [a, c].
-        if (map.size() == list.size()) {
-            List<File> files = new ArrayList<>();
-            // Keys are the positions 0 to size-1, so walking n in order rebuilds the input order
-            // and drops the null failure entries.
-            for (int n = 0; n < map.size(); n++) {
-                File file = map.get(n);
-                if (file != null) {
-                    files.add(file);
-                }
-            }
-            Log.i("Lego_ZMAS_MediaCompress", "压缩任务完成，成功返回数量：" + files.size());
-            listener.onComplete(files);
-        }
     }
 
     /**
@@ -151,37 +131,45 @@
 
     /**
      * 压缩文件集合（图片、视频都支持）
+     * <p>
+     * 每次调用只回调一次完成；集合为空时，在本方法返回前直接回调完成
      *
      * @param context  上下文
-     * @param paths    文件路径集合
+     * @param paths    文件路径集合（调用时会复制一份，之后修改原集合不影响本次压缩）
      * @param listener 完成回调
      */
     public static void compressList(Context context, final List<String> paths, CompressListListener listener) {
-        // Filled from the compression callbacks with a File for each success and null for each
-        // failure, keyed by the position in paths.
-        final Map<Integer, File> results = new HashMap<>();//任务成功返回文件集合
-        Log.i("Lego_ZMAS_MediaCompress", "本地压缩共计" + paths.size() + "个文件");
+        // The caller may clear or reuse its list while files are still being compressed, so the
+        // loop and the expected total both work on a copy taken here.
+        final List<String> pathList = new ArrayList<>(paths);
+        Log.i("Lego_ZMAS_MediaCompress", "本地压缩共计" + pathList.size() + "个文件");
+        if (pathList.isEmpty()) {
+            // No file will ever report, so completion has to be delivered from here. Nothing was
+            // compressed, which is why a missing listener is tolerated in this case.
+            if (listener != null) {
+                listener.onComplete(new ArrayList<>());
+            }
+            return;
+        }
+        final ListTask task = new ListTask(pathList.size(), listener);
         // Every file is started in this loop without waiting, and results are keyed by index, so
-        // completion order does not matter. An empty list starts nothing, and onComplete is never
-        // called.
-        for (int i = 0; i < paths.size(); i++) {
+        // the order in which files finish does not matter.
+        for (int i = 0; i < pathList.size(); i++) {
             final int index = i;
-            compressFile(context, i, paths.get(i), new CompressListener() {
+            compressFile(context, i, pathList.get(i), new CompressListener() {
 
                 @Override
                 public void onSuccess(File file) {
                     Log.i("Lego_ZMAS_MediaCompress", "当前第" + index + "个文件压缩完成");
-                    results.put(index, file);//成功时才返回压缩文件，否则返回null
-                    finishIfComplete(results, paths, listener);
+                    task.report(index, file);//成功时才返回压缩文件，否则返回null
                 }
 
                 @Override
                 public void onError() {
                     Log.i("Lego_ZMAS_MediaCompress", "当前第" + index + "个文件压缩异常了！");
-                    // Storing null still counts this index toward completion while keeping the
+                    // Reporting null still counts this index toward completion while keeping the
                     // failed file out of the final list.
-                    results.put(index, null);
-                    finishIfComplete(results, paths, listener);
+                    task.report(index, null);
                 }
 
             });
@@ -189,6 +177,67 @@
     }
 
     /**
+     * 一次列表压缩任务：收集每个文件的结果，全部返回后只回调一次完成
+     */
+    private static class ListTask {
+
+        private final int total;//本次任务的文件总数
+        private final CompressListListener listener;
+        // Holds a File for each success and null for each failure, keyed by the position in the
+        // list.
+        private final Map<Integer, File> results = new HashMap<>();
+        private boolean completed;//是否已经回调完成
+
+        ListTask(int total, CompressListListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * 记录一个文件的结果，所有文件都返回后触发完成回调
+         *
+         * @param index 文件在集合中的位置
+         * @param file  压缩后的文件，失败时为null
+         */
+        void report(int index, File file) {
+            List<File> files;
+            // The lock keeps the size check and the flag together, so completion stays single even
+            // if two files report from different threads. The listener is called outside it.
+            synchronized (this) {
+                if (completed) {
+                    Log.i("Lego_ZMAS_MediaCompress", "任务已完成，忽略第" + index + "个文件的重复结果");
+                    return;
+                }
+                // A repeated report for the same index overwrites rather than adds, so the size
+                // reaches total only when every file has reported.
+                results.put(index, file);
+                if (results.size() != total) {
+                    return;
+                }
+                completed = true;
+                files = collectFiles();
+            }
+            Log.i("Lego_ZMAS_MediaCompress", "压缩任务完成，成功返回数量：" + files.size());
+            listener.onComplete(files);
+        }
+
+        /**
+         * Keys are the positions 0 to total-1, so walking n in order rebuilds the input order and
+         * drops the null failure entries. For example, {0:a, 1:null, 2:c} gives [a, c].
+         */
+        private List<File> collectFiles() {
+            List<File> files = new ArrayList<>();
+            for (int n = 0; n < total; n++) {
+                File file = results.get(n);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+    }
+
+    /**
      * 压缩监听器
      */
     public static abstract class CompressListener {
@@ -226,9 +275,9 @@
     public static abstract class CompressListListener {
 
         /**
-         * 全部压缩完成
-         *
-         * @param files 文件集合（图片或视频）
+         * 全部压缩完成，每次压缩列表只回调一次
+         *
+         * @param files 压缩成功的文件集合（图片或视频），按传入顺序排列，没有成功的文件时为空集合
          */
         public abstract void onComplete(List<File> files);
 
